The group picker shown before sending a group message does not cope with imperfect server replies. If a single entry in the "jsondata" list lacks a group name or id, parsing stops at that entry. The list then stays empty even though other groups arrived, and earlier entries are kept in the activity's list but never reach the adapter. A reply without the list, or with an empty list, also leaves a blank screen with no explanation. Every well-formed group should appear, and the user should be told when the reply cannot be read or holds no groups.

Today onPostExecute builds a JSONObject from the reply, takes getJSONArray("jsondata") and walks it. For each element it calls getString("groupId") and getString("groupName"), wraps the two values in a ClassData and appends that to groupDatas. Only after the loop does it call adapter.setData(groupDatas) and notifyDataSetChanged. All of this sits inside one try with a catch for JSONException that only prints the stack trace. After both branches the progress dialog is dismissed.

The trouble is that org.json's getString throws as soon as a key is missing. One element without "groupName" therefore jumps straight to the catch, and the loop never reaches setData. Entries appended before the bad one stay in groupDatas, but the adapter is never given the list. The screen shows nothing, and there is no toast to explain it. A user who presses submit then only gets "请选择班级", which sounds like their own mistake rather than a data problem.

The same silent path covers a reply that is valid JSON but has no "jsondata" key, for example an error object from the server. The existing comment says this outright: the exception leaves the list unchanged. An empty "jsondata" array gives a blank list with no hint either. Only the empty reply and the explicit timeout marker produce feedback, through the requestTimeOut toast.

Take a reply like {"jsondata":[{"groupId":"11","groupName":"A"},{"groupId":"12"}]}. Under the present lines, group 11 lands in groupDatas, getString("groupName") throws on the second element, and the adapter never receives data. The user sees an empty list. Under the new lines, both groups reach the adapter. Group 12 is shown under its id, because that is the most useful label available. A reply of {"result":"fail"} gives a silent empty list now. Afterwards it gives a toast saying the group data could not be parsed. A reply of {"jsondata":[]} gives the same list as today, empty, plus a toast saying there are no groups to choose from.

I want to separate reading the reply from updating the screen. A private helper inside ClassInfoTask turns the reply string into a fresh ArrayList of ClassData. It returns null when the string is not a JSON object or has no "jsondata" array. Those two cases still rely on JSONException, caught inside the helper, because that is how the file already detects them. Within the array, each element is read leniently. optJSONObject skips elements that are not objects. isNull("groupId") skips elements without a usable id. An id that is present but empty, as judged by CommonTools.isNotEmpty, is skipped as well. The name falls back to the id when it is missing or JSON null.

I use isNull before optString on purpose. On the platform's org.json, optString returns the text "null" for a JSON null value, and I do not want a group whose id or name is literally "null". For the name, the code is isNull("groupName") ? groupId : optString("groupName", groupId). That covers both a missing key and an explicit null.

Skipping an entry without an id, rather than keeping it, matters for the caller. The ids are what EditStudentGroupActivity gets back through the "accepters" and "groupList" extras, so a selectable row without an id would send nowhere. A row without a name still has a real target, so it stays and gets its id as its label.

onPostExecute then has three outcomes besides the timeout branch. A null result shows a parse-failure toast and leaves groupDatas and the adapter untouched. A non-null result is appended to groupDatas with addAll and handed to the adapter exactly as before. If that parsed list is empty, a second toast says there are no groups. The toast texts are hardcoded Chinese strings, matching the "请选择班级" toast already in onClick, since I am not adding resources. The requestTimeOut branch, its condition and its text stay as they are.

Because the helper builds a separate list, groupDatas is only touched once the whole reply has been read. The partial state goes away, where groupDatas holds items the adapter never saw. This also keeps onItemClick honest. It indexes groupDatas by list position, and that is only correct while groupDatas and the adapter's list are the same. I keep appending rather than replacing, so the behaviour stays as it is if the task ever ran twice. The task is started once from onCreate, so probably nothing depends on that either way.

I also considered wrapping each element in its own try and catch inside the existing loop. That would fix the partial parse, but it would still need setData to run after a failure of the outer structure. It would also leave three nested levels of try, null checks and ifs around the loop. The present code already has redundant checks, such as classResult != null right after a constructor and classList != null after a getter that throws instead of returning null. Moving the parsing out removes those and makes the dismiss path trivially reached. The comment above the dismiss mentions a caught JSONException, which will no longer happen in onPostExecute, so I reword it. The header comment at the top of the file describes ClassInfoTask turning each entry into a ClassData, so it needs the same correction: only entries with an id, with toasts for unreadable or empty replies.

Edge cases worth noting follow. A numeric groupId such as 12 is converted to "12" by optString, matching what getString did before. An empty-string groupId is skipped. An array element that is a plain string or number is skipped rather than aborting. Top-level JSON that is an array rather than an object still fails in the JSONObject constructor and gets the parse toast. The dialog is dismissed in every branch, as before.

A test should feed the helper each of these replies and check the outcome. A mixed array with one nameless entry should give two groups, the second labelled by its id. An entry with a null id should be dropped. A reply without "jsondata" should give null, and an empty array should give an empty list. At the activity level it should check that the adapter receives every well-formed group. It should also confirm that groupDatas never holds items the adapter lacks, so tapping a row toggles the right group.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's groups from the server and lets the user tick the ones that should receive a
  * message, then returns the choice to the calling activity. onCreate checks for an active network
- * and starts ClassInfoTask, which turns each "jsondata" entry into a ClassData, appends it to
- * groupDatas and hands that list to the adapter. Taps toggle the checked flag of entries in
+ * and starts ClassInfoTask, which turns each "jsondata" entry that carries a group id into a
+ * ClassData, appends it to groupDatas and hands that list to the adapter; an unreadable reply or an
+ * empty group list is reported with a toast. Taps toggle the checked flag of entries in
  * groupDatas. Submit puts the adapter's class list and accepters on the launching intent and
  * finishes with RESULT_OK. An empty server reply is turned into the "error_timeOut" marker, so the
  * result handler shows a timeout toast.
@@ -175,39 +176,62 @@
 			// doInBackground already maps an empty reply to "error_timeOut", so this test sends
 			// both cases to the timeout toast.
 			if(CommonTools.isNotEmpty(result) && !result.equals("error_timeOut")){
-				JSONObject classResult = null;
-				try {
-					classResult = new JSONObject(result);
-					if(classResult != null){
-						// getJSONArray throws JSONException when "jsondata" is absent, which lands
-						// in the catch below and leaves the list unchanged.
-						JSONArray classList = classResult.getJSONArray("jsondata");
-						if(classList != null){
-							for (int i=0;i<classList.length();i++) {
-								JSONObject jsonObject = classList.getJSONObject(i);
-								// 设置每个班级ID和班级名称
-								ClassData groupData = new ClassData();
-								groupData.setClassId(jsonObject.getString("groupId"));
-								groupData.setClassName(jsonObject.getString("groupName"));
-								// Entries go into the outer activity's groupDatas, so the adapter
-								// receives every group parsed in this call.
-								groupDatas.add(groupData);
-							}
-							adapter.setData(groupDatas);
-							adapter.notifyDataSetChanged();
-						}
+				ArrayList<ClassData> parsedGroups = parseGroupList(result);
+				if(parsedGroups == null){
+					// The reply is not a JSON object or carries no "jsondata" array.
+					Toast.makeText(context, "群组数据解析失败", Toast.LENGTH_SHORT).show();
+				}else{
+					// Entries go into the outer activity's groupDatas only after the whole reply
+					// has been read, so the adapter receives every group parsed in this call.
+					groupDatas.addAll(parsedGroups);
+					adapter.setData(groupDatas);
+					adapter.notifyDataSetChanged();
+					if(parsedGroups.isEmpty()){
+						Toast.makeText(context, "暂无可选择的群组", Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.requestTimeOut), 
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs after both branches and after a caught JSONException, so the dialog closes on
+			// Runs after both branches, including an unreadable reply, so the dialog closes on
 			// each outcome handled here.
 			progressTipsDialog.dismiss();
 			progressTipsDialog = null;
+		}
+
+		/**
+		 * Turns the server reply into the selectable groups. Entries that are not objects or carry
+		 * no group id are skipped, so one bad entry does not hide the others; a missing group name
+		 * falls back to the group id. Returns null when the reply is not a JSON object or has no
+		 * "jsondata" array.
+		 */
+		private ArrayList<ClassData> parseGroupList(String result) {
+			JSONArray classList;
+			try {
+				classList = new JSONObject(result).getJSONArray("jsondata");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			ArrayList<ClassData> parsedGroups = new ArrayList<ClassData>();
+			for (int i=0;i<classList.length();i++) {
+				JSONObject jsonObject = classList.optJSONObject(i);
+				if(jsonObject == null || jsonObject.isNull("groupId")){
+					continue;
+				}
+				String groupId = jsonObject.optString("groupId");
+				if(!CommonTools.isNotEmpty(groupId)){
+					continue;
+				}
+				// 设置每个班级ID和班级名称
+				ClassData groupData = new ClassData();
+				groupData.setClassId(groupId);
+				groupData.setClassName(jsonObject.isNull("groupName") ? groupId
+						: jsonObject.optString("groupName", groupId));
+				parsedGroups.add(groupData);
+			}
+			return parsedGroups;
 		}
 
 		@Override
